The floating switch button's setup method does everything in one long block. It creates the overlay window parameters, reads the screen size and the status bar height, measures the content and works out the default corner position, all inline. It also contains an empty version check that does nothing, and the 60dp bottom offset is a bare number. This makes the placement logic hard to read, reuse or adjust.

I want setup reduced to its sequence of steps, with each step readable on its own. Where the button lands, how the window behaves and what callers see must stay exactly the same.

Today `setup(boolean show)` does several jobs in order. It fetches the `WindowManager` from the context. It then evaluates an `if` on `Build.VERSION.SDK_INT` (below KITKAT or at least N_MR1) whose body is empty. Next it builds a `WindowManager.LayoutParams` with WRAP_CONTENT sizes, an overlay or toast window type depending on the SDK level, the not-focusable and not-touch-modal flags, and RGBA_8888, and sets left/top gravity. After that it reads the display size into a `Point`, looks up the platform `status_bar_height` dimen (defaulting to 0 when missing), measures `rootView` with unspecified specs, and computes `x` and `y` so the button sits at the right edge, 60dp above the bottom. Finally it adds the view to the window and sets `GONE` when `show` is false.

The weakness is structural. Reading setup means wading through four unrelated concerns before reaching the two lines that matter to a caller: add the view, maybe hide it. The empty version check is pure noise. A reader will assume it guards something and go looking for what. The 60 in `dpToPx(getContext(), 60.0f)` is explained only by a Chinese comment a few lines up, and nothing ties that comment to the number if one of them changes. The `GONE` branch in setup also repeats the body of `hide()` word for word.

My plan is for setup to read as a short sequence. First it obtains the window manager. Then it asks for a freshly built set of window parameters and has the default position written into them. Then it adds the view and calls `hide()` when `show` is false. The work itself moves into small private helpers placed after `dpToPx`. One creates the layout params, keeping the existing explanatory comment about gravity, the overlay permission and the two flags. One fills in the default position. The last three return the screen size, the status bar height and the measured content size. The offset becomes a private constant, `DEFAULT_BOTTOM_OFFSET_DP`, next to the fields, so the number has a name where it is used.

I considered folding show, hide and the setup branch into a single visibility setter taking a boolean. That would make setup call it with `show` directly. But when `show` is true it would explicitly set VISIBLE, where the current code leaves visibility untouched. Today that is harmless, because a freshly constructed view is VISIBLE. Still, it is a behavioural difference I have no reason to introduce in a pure refactor. Calling the existing `hide()` under the same `if (!show)` keeps the semantics identical and still removes the duplicated `setVisibility(View.GONE)` line.

I also thought about making the three constructors chain into one another instead of each calling `initView()`. FrameLayout's single-argument constructor does not go through exactly the same super path as the two- and three-argument ones. Changing which super constructor runs is not something I want to slip into a readability change, so the constructors stay as they are.

The empty version check simply goes away. It has no body and no side effects, so removing it cannot change behaviour. The ternary that picks `TYPE_APPLICATION_OVERLAY` versus `TYPE_TOAST` is the real version logic, and it moves unchanged into the params helper.

The screen size helper still calls `windowManager.getDefaultDisplay().getSize(...)`, so it depends on `windowManager` already being assigned. It is private and only reached from setup after the assignment, so that holds. It does mean the helper must not be called from elsewhere before setup. The class header's statement that setup obtains the WindowManager stays accurate. I keep `getScreenSize` returning the `Point` the display filled in, instead of unpacking it into `screenWidth` and `screenHeight` locals that exist only to be subtracted once.

The status bar helper returns early with `getDimensionPixelSize(resourceId)` when the identifier is positive and returns 0 otherwise. That is exactly the existing fallback, and I keep the comment saying the height is 0 when the resource is not found. The measuring helper builds one unspecified spec and passes it for both width and height. The two specs in the current code are identical values, so a single local is equivalent. It returns the measured width and height as a `Point`, which keeps the position helper readable as "screen minus content".

Evaluation order changes slightly. The status bar lookup now happens inside the `y` expression, after measuring, instead of before it. The lookup only reads resources, and measuring only sets the view's measured dimensions, so neither affects the other. The resulting numbers are the same.

A worked example shows the arithmetic is untouched. Take a 1080x1920 screen, a 63px status bar, a 120x120 button and density 3. Today `x` is 1080 − 120 = 960, and `y` is 1920 − 63 − 120 − 180 = 1557. Under the new code, `getScreenSize` returns (1080, 1920), `measureContent` returns (120, 120), `getStatusBarHeight` returns 63, and `dpToPx(getContext(), DEFAULT_BOTTOM_OFFSET_DP)` gives 180. So `x` is again 960 and `y` is again 1557. I keep the example comment next to the `y` computation, because it still describes exactly that expression.

The second example is the missing-resource edge case. If `getIdentifier` returns 0, the current code leaves `statusBarHeight` at 0. The helper likewise returns 0. With the same 1080x1920 screen, 120px button and a density of 2.75, the offset truncates to 165px, and `y` is 1920 − 0 − 120 − 165 = 1635 in both versions.

Nothing public changes. `setup`, `show`, `hide`, `isShowing`, `setOnSwitchListener`, `removeFromWindow`, `dpToPx` and the package-visible fields keep their names and signatures. The manager that drives playback creates the view from the application context, calls `setup(false)`, sets the switch listener and later calls `removeFromWindow()`. All of that compiles and behaves as before: the view is added once and starts hidden. The touch and click listener classes receive the view as before and can still reach `rootView`, `windowManager` and `gestureDetector`.

For tests, an instrumented test should pin down the default position before and after. With a known display size and status bar height, the `x` and `y` of the layout params passed to `addView` should equal screen width minus measured width, and screen height minus status bar minus measured height minus 60dp in pixels. A second case should confirm that `setup(false)` leaves `isShowing()` false and `setup(true)` leaves it true. A third should check that on API 26 and above the window type is `TYPE_APPLICATION_OVERLAY` with left/top gravity and both flags set.

@@ -31,6 +31,11 @@
  * 音频切换按钮
  */
 public class FloatSwitchView extends FrameLayout {
+    /**
+     * 默认位置距离屏幕底部的偏移量(dp)
+     */
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 60.0f;
+
     View rootView;
     /**
      * Null until setup runs; drag updates and removeFromWindow depend on it.
@@ -80,9 +85,26 @@
         //获取WindowManager
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        WindowManager.LayoutParams layoutParams = createLayoutParams();
+        placeAtDefaultPosition(layoutParams);
+
+        // The view is always added, then hidden with GONE when show is false, so later show calls
+        // need no second addView.
+        windowManager.addView(this, layoutParams);
+        if (!show) {
+            hide();
         }
-
+    }
+
+    public static int dpToPx(final Context context, final float dp) {
+        // The result is truncated toward zero, so 60dp at density 2.75 becomes 165px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 创建悬浮窗的LayoutParams
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         //设置LayoutParams相关参数
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,47 +120,52 @@
         // the overlay permission; NOT_FOCUSABLE and NOT_TOUCH_MODAL let key input and touches
         // outside the button reach other windows.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-        //获取屏幕尺寸
+        return layoutParams;
+    }
+
+    /**
+     * 默认位置为屏幕右下角，并向上偏移DEFAULT_BOTTOM_OFFSET_DP
+     */
+    private void placeAtDefaultPosition(WindowManager.LayoutParams layoutParams) {
+        Point screenSize = getScreenSize();
+        Point contentSize = measureContent();
+        layoutParams.x = screenSize.x - contentSize.x;
+        // Example: a 1080x1920 screen, 63px status bar, 120px button and 60dp = 180px at density 3
+        // give x 960 and y 1920-63-120-180 = 1557.
+        layoutParams.y = screenSize.y - getStatusBarHeight() - contentSize.y
+                - dpToPx(getContext(), DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * 获取屏幕尺寸，需在获取WindowManager之后调用
+     */
+    private Point getScreenSize() {
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-
-        //获取statusBar的高度
-        int statusBarHeight = 0;
+        return size;
+    }
+
+    /**
+     * 获取statusBar的高度
+     */
+    private int getStatusBarHeight() {
         // The status bar height comes from the platform dimen resource; if it is not found the
-        // height stays 0.
-        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // height is 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = this.getResources().getDimensionPixelSize(resourceId);
+            return getResources().getDimensionPixelSize(resourceId);
         }
-
-        // Measures with no constraints to get the content's natural size before the view is
-        // attached.
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        rootView.measure(w, h);
-        int measuredWidth = rootView.getMeasuredWidth();
-        int measuredHeight = rootView.getMeasuredHeight();
-
-        //默认位置为屏幕右下角，并向上偏移60dp
-        layoutParams.x = screenWidth - measuredWidth;
-        // Example: a 1080x1920 screen, 63px status bar, 120px button and 60dp = 180px at density 3
-        // give x 960 and y 1920-63-120-180 = 1557.
-        layoutParams.y = screenHeight - statusBarHeight - measuredHeight - dpToPx(getContext(), 60.0f);
-
-        // The view is always added, then hidden with GONE when show is false, so later show calls
-        // need no second addView.
-        windowManager.addView(this, layoutParams);
-        if (!show) {
-            rootView.setVisibility(View.GONE);
-        }
-    }
-
-    public static int dpToPx(final Context context, final float dp) {
-        // The result is truncated toward zero, so 60dp at density 2.75 becomes 165px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return 0;
+    }
+
+    /**
+     * Measures with no constraints to get the content's natural size before the view is
+     * attached.
+     */
+    private Point measureContent() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        return new Point(rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
     }
 
 
